Whenever a different risk result is picked in the chart dialog, whether directly in the combo or by choosing another case analysis, the chart title is replaced by that result's target name. A title the user typed is silently lost just by browsing the results, and has to be typed again afterwards.

The title should follow the selected result only while it is still automatic: empty, or equal to the name last filled in from a result. A title the user wrote themselves should survive changes of selection. Clearing the field should bring back the automatic behaviour.

Right now changeTitle reads the selected item of _matrixCtrl and, whenever it is not null, calls _title.setText with the target's getUserFriendlyExport. It never looks at what the field already holds. The combo's action listener calls changeMatrixModel on every selection change, including programmatic ones, and that method ends with changeTitle. So every pick of a result, and every new case analysis chosen in the bank tree that refills the combo, overwrites the title text.

That is fine for a first fill but wrong once the user has typed a title. Take a saved title "Zone A risks" and two results whose targets export as "T1" and "T2". Today, picking T2 turns the field into "T2" and the custom title is gone. With the new behaviour the field keeps "Zone A risks". If the field instead holds "T1", the name derived from the previous selection, picking T2 still gives "T2", exactly as now. An empty field also still becomes "T2".

To tell the two cases apart I need to remember the last derived title, so I keep it in a new private field, _autoTitle. Text that is empty (after trimming) or equal to _autoTitle counts as automatic and is replaced. Any other text counts as the user's own and stays. After each non-null selection I record the new derived name in _autoTitle whether or not it was written into the field. That way the user's custom title is compared against the freshest derived name and never mistaken for automatic later. With nothing selected, changeTitle still leaves everything untouched.

I considered a checkbox that lets the user lock the title. That needs a new resource string and a place to keep the setting, and the controller probably has no slot for it. Comparing against the last derived name needs neither, stores nothing new in the controller, and gives an obvious way back: clear the field and the next selection fills it again.

copyToCtrl needs care because the same dialog object may be filled more than once. Before the tree and combo selections it now clears _title and sets _autoTitle to null. Without that, text left over from an earlier opening would not match _autoTitle and would be kept as if it were custom. The branch that calls changeTitle when no saved title exists would then fail to derive one. After the reset, the selection that follows derives the title from an empty field just as it does today. The saved title is probably restored afterwards as before. A restored title that equals the derived name then behaves as automatic, and a different one behaves as custom, which is what a user editing an existing chart expects.

changeCA needs no code change. When a new analysis has results, it selects index 0 and calls changeMatrixModel explicitly, so changeTitle may run twice for the same item. The second call sees either the derived name, which equals _autoTitle, or a custom title, and leaves it as it is. When the analysis has no results, deselection leaves the title and _autoTitle alone. copyFromCtrl keeps saving whatever the field shows, so an emptied field still results in an empty stored title, as today.

Two comments become false and have to say the new thing: the file header, which says picking a result rewrites the title, and the note on the combo listener, which says it overwrites the title; the field documentation also needs an entry for _autoTitle. Two edge cases are worth stating. A title of only spaces counts as empty and is replaced. A title the user typed that happens to equal the derived name is treated as automatic, which is harmless because it already matches.

A test should open the dialog on a chart with a custom title, change the combo selection, and check that the title is unchanged. It should then clear the field, change the selection, and check that the target's export appears. It should also open on a chart with no title and check that the first result's export appears. Finally it should open the same dialog twice and check that the second opening derives the title afresh.

@@ -2,7 +2,8 @@
  * Dialog that edits a chart controller showing one risk-matrix result of a case analysis. The user
  * picks a case analysis in a read-only result-bank tree, which refills a combo with that
  * analysis's risk results; picking a result records a three-element result path and rewrites the
- * title. copyToCtrl loads the controller's single CourbeCA data (or the bank's default analysis)
+ * title, unless the user has typed a title of their own, which is then kept. copyToCtrl loads the
+ * controller's single CourbeCA data (or the bank's default analysis)
  * into these widgets and the three option tabs, and copyFromCtrl writes them back, creating the
  * data if absent, then rejects a matrix whose interval ends reach the configured axis bounds. Both
  * copy methods rely on the widgets built by doCreate.
@@ -79,6 +80,11 @@
 	 * a stored path of length 3 to restore the combo selection.
 	 */
 	private Object[]                _resultPath;
+	/**
+	 * Title last derived from a selected result. Field text equal to it, or empty, is still
+	 * automatic and follows the next selection; any other text was typed by the user and is kept.
+	 */
+	private String                  _autoTitle;
 	private JComboBox               _matrixCtrl;
 	private PanelPoints             _pointsPanel;
 	private PanelLabels             _labelsPanel;
@@ -179,7 +185,7 @@
 			}
 		});
 		// Every selection change, including programmatic ones, recomputes _resultPath and
-		// overwrites the title.
+		// refreshes the title unless the user has typed one of their own.
 		_matrixCtrl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				changeMatrixModel();
@@ -244,6 +250,10 @@
 			_matrixCtrl.setSelectedIndex(-1);
 		}
 
+		// Start from an empty, automatic title so the selections below derive it afresh instead of
+		// keeping text left from an earlier opening as if the user had typed it.
+		_title.setText("");
+		_autoTitle = null;
 		// Selecting this path fires the tree listener; when the node reached is _ca itself, the
 		// identity check skips changeCA and the combo filled above is kept.
 		_bankTree.setSelectionPath(new TreePath(ResultBank.getCAPath(_ca)));
@@ -401,8 +411,15 @@
 		// With nothing selected the title text is left untouched.
 		CAResult item = (CAResult)_matrixCtrl.getSelectedItem();
 		if (item != null) {
-			CATarget target = item.getTarget();
-			_title.setText(target.getUserFriendlyExport());
+			CATarget target  = item.getTarget();
+			String   derived = target.getUserFriendlyExport();
+			String   current = _title.getText();
+			// Only an empty or still automatic title follows the selection; a typed one stays.
+			if (current == null || current.trim().isEmpty() ||
+				current.equals(_autoTitle)) {
+				_title.setText(derived);
+			}
+			_autoTitle = derived;
 		}
 	}
 }
